The list of https-capable apps is unreliable. A package that has several activities handling https links shows up several times. When reading one package's details fails, for example because it was uninstalled just after the query, the scan stops. Every package after it is then missing, and the broken entry stays in the list with no name and no version.

The list should show each package exactly once, in the order the system reports it. A package counts as enabled if any of its https activities is enabled. A package whose details cannot be read should be left out, and the rest of the scan should carry on.

Today getListOfBrowser runs one try block around everything. Inside it, it builds a VIEW intent for a bare https URI and asks the PackageManager for matching activities, passing MATCH_ALL on API 23 and above. It then walks the ResolveInfo entries. For each one it creates a BrowserInfo and adds it to the result straight away, then fills in version, applicationName and enabled. The catch at the bottom logs the failure and falls through to return whatever was collected.

This gives three visible problems, and all of them come from that shape. First, there is one iteration per resolved activity, so a package with two https activities produces two identical rows. Second, the entry is added before getApplicationInfo and getPackageInfo run. A NameNotFoundException from either call leaves a BrowserInfo in the list with a null name and version. Third, that same exception ends the loop, because the only catch is outside it. Every later package is silently dropped.

Here is a concrete case. Say the query returns activities for package a, then a second activity of a, then package b, then package c, and b's getPackageInfo throws. Today the result is a, a, and then b with a null version and null name. Package c never appears. With the reworked scan the result is a and c, and the failure for b is logged as a warning that names the package.

I want to keep the query failure and the per-package failure separate, because they mean different things. If queryIntentActivities itself throws, there is nothing to list. The existing behaviour of logging with e.printStackTrace and Log.e and returning the empty list stays as it is. PackageManager and the list are declared before the try and assigned inside it, so getPackageManager keeps its protection. The early return replaces the old fall-through. Per-package reading moves into a small private helper. It catches its own exception, logs it with Log.w including the package name, and returns null. Only fully read packages end up in the result.

For deduplication, the obvious alternative is a set of seen package names, skipping repeats. That would lose information, though. The enabled flag comes from the resolved activity, not the application, and two activities of one package can differ. I group the entries in a LinkedHashMap keyed by package name instead. The first activity seen creates the entry, with its enabled flag. Later activities of the same package OR their flag into it, so a package shows as enabled if any of its https activities is enabled. The LinkedHashMap keeps packages in the order the system first reported them, which matches what callers see today apart from the dropped duplicates.

A package whose details fail is stored in the map with a null value rather than left out. That way a second activity of the same broken package does not trigger another lookup or another warning. When the result is built, the null values are skipped. The existing comment saying the flag is the activity's, not the application's, still holds for the first activity, so I keep it there. The OR rule gets its own short comment.

The header comment and the comment above the loop described the old duplicate and half-filled behaviour. The loop comment goes away with the old loop. The header gains a sentence saying each package appears once and unreadable packages are left out without stopping the scan. The header's statement that the query runs synchronously during onCreate is still true, and onCreate is untouched. setItems still receives a List of BrowserInfo, so the adapter needs no change. I am assuming BrowserInfo.enabled is a plain boolean, since it is assigned directly from activityInfo.enabled. The OR expression relies on that.

One caller is a test that calls getListOfBrowser with the Robolectric application and inspects the list. Its signature and return type are unchanged. Under Robolectric the package manager probably reports no duplicates, so its current expectations should still hold. It should be extended, though. It should register two https activities in the same package and check that exactly one entry comes back. If the first of those activities is disabled and the second enabled, the entry should report enabled. It should also resolve an https activity for a package whose package info is not registered, and check that the package is absent while a package listed after it is still present with its name and version.

Edge cases: an empty query result gives an empty list, as before. A query that throws still gives an empty list and still logs through Log.e with the exception message. getApplicationInfo returning null still gives the "(unknown)" label, because that branch moves unchanged into the helper.

@@ -1,7 +1,9 @@
 /*
  * Lists installed activities that can open an https link and shows them. onCreate wires a vertical
  * RecyclerView to a BrowserAdapter, then the result of getListOfBrowser goes straight to setItems.
- * The package-manager query runs once, synchronously, during onCreate.
+ * The package-manager query runs once, synchronously, during onCreate. Each package appears once,
+ * even when several of its activities handle https, and a package whose details cannot be read is
+ * left out without stopping the scan.
  */
 package pt.prinoren.development.browserinfo;
 
@@ -19,7 +21,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -42,43 +46,70 @@
 
     public static List<BrowserInfo> getListOfBrowser(Context context) {
         ArrayList<BrowserInfo> result = new ArrayList<>();
+        PackageManager pm;
+        List<ResolveInfo> list;
         try {
             // A VIEW intent on a bare https URI makes the package manager return activities that
             // declare they can handle https links.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-            List<ResolveInfo> list;
-            PackageManager pm = context.getPackageManager();
+            pm = context.getPackageManager();
             // On API 23+ MATCH_ALL also returns handlers that are not the default one
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 list = pm.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL);
             } else {
                 list = pm.queryIntentActivities(browserIntent, 0);
             }
+        } catch (Exception e) {
+            // Without the query result there is nothing to list.
+            e.printStackTrace();
+            Log.e("BrowserList", e.getMessage());
+            return result;
+        }
 
-            for (ResolveInfo info : list) {
-                // There is one entry per resolved activity, so a package with several matching
-                // activities appears several times. The entry is added before its fields are
-                // filled, so a failed lookup below leaves it in the result with a null name and
-                // version.
-                BrowserInfo browserInfo = new BrowserInfo(info.activityInfo.packageName);
-                result.add(browserInfo);
-
-                ApplicationInfo app = pm.getApplicationInfo(info.activityInfo.packageName, 0);
-                browserInfo.version = pm.getPackageInfo(info.activityInfo.packageName, 0).versionName;
-                String appName = "(unknown)";
-                if (app != null) {
-                    appName = pm.getApplicationLabel(app).toString();
+        // Resolved activities are grouped by package, in the order their packages first appear. A
+        // package whose details could not be read maps to null so it is not looked up again.
+        Map<String, BrowserInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : list) {
+            String packageName = info.activityInfo.packageName;
+            if (byPackage.containsKey(packageName)) {
+                BrowserInfo existing = byPackage.get(packageName);
+                if (existing != null) {
+                    // The package counts as enabled if any of its https activities is enabled.
+                    existing.enabled = existing.enabled || info.activityInfo.enabled;
                 }
-                browserInfo.applicationName = appName;
+                continue;
+            }
+            BrowserInfo browserInfo = describePackage(pm, packageName);
+            if (browserInfo != null) {
                 // This is the resolved activity's enabled flag, not the application's.
                 browserInfo.enabled = info.activityInfo.enabled;
             }
-        } catch (Exception e) {
-            // Any exception stops the scan, and the entries gathered so far, possibly none, are
-            // still returned.
-            e.printStackTrace();
-            Log.e("BrowserList", e.getMessage());
+            byPackage.put(packageName, browserInfo);
+        }
+
+        for (BrowserInfo browserInfo : byPackage.values()) {
+            if (browserInfo != null) {
+                result.add(browserInfo);
+            }
         }
         return result;
     }
+
+    private static BrowserInfo describePackage(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+            BrowserInfo browserInfo = new BrowserInfo(packageName);
+            browserInfo.version = pm.getPackageInfo(packageName, 0).versionName;
+            String appName = "(unknown)";
+            if (app != null) {
+                appName = pm.getApplicationLabel(app).toString();
+            }
+            browserInfo.applicationName = appName;
+            return browserInfo;
+        } catch (Exception e) {
+            // Only this package is skipped; the scan goes on with the next one.
+            Log.w("BrowserList", "Skipping " + packageName, e);
+            return null;
+        }
+    }
 }
